Shuffled playback does not reliably play every track once. When an order has to be made while a track is already playing, such as after shuffle is turned on mid-playlist, the playing track lands at a random place in the new order. With repeat off, the tracks before it are then never reached. An order read back from a saved playlist is trusted as long as it has the right length, so duplicates or out-of-range numbers can make "next" replay one track forever or pick a track that does not exist. A shuffled pass should play every track exactly once.

In shuffle mode the playlist moves through shuffleOrder, a list of item indexes, and next() and previous() work on positions within that list. playPosition() finds where the current track sits in the order, and trackAt() turns a position back into an item index. Before it does either, playPosition() calls shuffle() when the order is null or its size differs from the number of items. That is the only check made on the order.

The first problem is in shuffle() itself. It builds the indexes 0 to size() - 1, shuffles all of them, and stores the result. It ignores currentTrack completely. When a track is already chosen, it can land at any position. next() moves from that position to the following one, and with RepeatMode.OFF it returns false once it reaches the end. So every track placed before the current one is skipped for the rest of the pass.

Here is a concrete case. There are five items, currentTrack is 2, shuffleMode has just become SHUFFLE, shuffleOrder is null and repeat is off. playPosition() calls shuffle(), and say it produces [3, 0, 4, 1, 2]. indexOf(2) gives 4. The check 4 + 1 < 5 fails, the mode is not ALL_TRACKS, and next() returns false with the track unchanged. The user turned shuffle on and playback simply stops after the current track. With a luckier order the user hears only part of the list. The same happens whenever the order is rebuilt because the items changed size mid-play.

The second problem is the validity check. A saved playlist file brings its own shuffleOrder back through PlaylistReader.read(), and the Playlist constructor takes reader.shuffleOrder as it is. The reader only checks that each entry is an integer. Take five items with shuffleOrder [0, 1, 1, 7, 2] and currentTrack 1. The size matches, so nothing is reshuffled. indexOf(1) is 1, the position becomes 2, and trackAt(2) is 1 again. currentTrack stays 1 and next() returns true. Every later call does the same, so the player repeats one track forever. From another current track, the entry 7 can become currentTrack even though there is no such item. getCurrentItem() then returns null while next() reported success, and tracks 3 and 4 are never in the order at all.

I want one rule to cover both cases: in shuffle mode, one pass must visit every item index exactly once, starting from the track that is playing if there is one.

For the order shuffle() makes, the fix is to leave the current track out of the list that gets shuffled and then put it at the front. When currentTrack is a valid index, the other indexes are shuffled and currentTrack is inserted at position 0. When no track is chosen, or currentTrack is out of range, nothing is left out and nothing is inserted. The loop only skips i equal to currentTrack, and an out-of-range value never equals any i, so the result is still a full random permutation. Taking from the front keeps next() and previous() unchanged. From position 0, next() moves to the first of the remaining tracks and carries on through all of them before the end. previous() at position 0 behaves as it does today at the start of any order: it wraps with ALL_TRACKS and otherwise returns false. That is the right result when nothing was played before the current track in this pass.

I considered a lighter fix: rotate the new order so the current track comes first, instead of pulling it out and re-inserting it. Rotating gives the same distribution but needs more index arithmetic. Another idea the code suggests is to start next() at position 0 after a reshuffle. But that would play the track at position 0, which may not be next to the current track, and it still leaves nothing special about the current track if it sits later in the order. Putting the current track first is what "play the rest once" actually means, and it keeps shuffle() self-contained for any caller. shuffle() is public, so the activity may call it when the user turns shuffle on. Those calls now also get an order that starts at the playing track, which is the behaviour the task asks for.

For the validity problem, I add a small private static helper. It returns true only when a list is non-null, has exactly count entries, and holds each index from 0 to count - 1 once. It uses a boolean array of seen indexes and rejects null entries, negative values, values at or above count, and repeats. playPosition() uses this helper where it now compares sizes, so an order that is wrong in any of these ways gets replaced by shuffle() before the position is looked up. indexOf() on a true permutation always finds a valid currentTrack, and trackAt() can only return real item indexes.

The constructor that rebuilds a playlist from a PlaylistReader applies the same helper. It keeps a copy of the order read from the file only when the order fits the items just copied, and otherwise sets shuffleOrder to null. Without this, an invalid order would stay in the field until the next move. It could also be written back unchanged by a later PlaylistReader(playlist).write(), so the bad data would live on in the file. Copying the list also means the playlist no longer shares a mutable list with the reader, in the same way it already copies items. A valid saved order is kept, so a shuffled playlist resumed from its file continues in the same order.

I leave PlaylistReader.read() as it is. It still accepts any list of integers, and the stored format and its exceptions do not change. Turning a bad order into an IOException would throw away the whole saved playlist over one replaceable field. Dropping the order at load time and rebuilding it on demand loses nothing the user cares about. write() also stays the same: an order that went stale in memory is dropped the next time the file is loaded.

Some edge cases need checking. With zero items, next() and previous() return before playPosition() is reached, and the helper accepts an empty list for a count of zero anyway. With one item and that item current, shuffle() skips it in the loop, shuffles an empty list and inserts 0, giving [0]. If the items change while the order still has the old size, the helper fails and a new order is built with the current track first. If currentTrack is left out of range by a loaded file, isValidIndex() rejects it, shuffle() includes every index, and playPosition() returns -1 as before, so next() takes the first of the order. Sequential mode never touches shuffleOrder, and isShuffled() still guards both the reshuffle and trackAt().

Under the new code, the first example gives an order such as [2, 4, 0, 3, 1]. next() moves to 4 and later calls move to 0, 3 and 1, after which next() returns false with repeat off, so all five tracks play once. In the second example, the constructor drops [0, 1, 1, 7, 2]. The first next() builds a fresh order starting with track 1, and the other four follow without repeats.

The comments need updating too. The shuffleOrder field comment should say that a missing or non-permutation order is replaced before use. shuffle() should say that the current track comes first. playPosition() should say it reshuffles when the order is not a permutation of the item indexes, not only when it is missing or the wrong size.

A test should check that, with five items, currentTrack 2 and shuffle on, shuffle() puts 2 at position 0, and that repeated next(AdvanceReason.MANUAL) calls visit the other four indexes exactly once and then return false. It should check that a playlist built from a reader whose shuffleOrder holds a duplicate or an out-of-range value ends up with a null order after construction and a proper permutation after the first next(). It should also check that a valid saved order survives construction unchanged. The existing case where next() with no track in sequential mode takes index 0 is not affected.

@@ -57,7 +57,11 @@
     /** Index into items; -1 while no track is chosen. */
     public int currentTrack = -1;
     public List<AudioItem> items;
-    /** A permutation of the item indexes, the play order when shuffleMode is SHUFFLE. */
+    /**
+     * A permutation of the item indexes, the play order when shuffleMode is SHUFFLE. An order
+     * that is missing or is not a permutation of the current items is replaced by shuffle()
+     * before the playlist moves on.
+     */
     public List<Integer> shuffleOrder;
     public AudioService.State playerState = AudioService.State.Stopped;
     /** Settings the playlist manager hands to the PlaylistExpander; this app sets none. */
@@ -81,7 +85,9 @@
         timestamp = reader.fetchedAt;
         currentTrack = reader.currentTrack;
         items = new ArrayList<>(reader.items);
-        shuffleOrder = reader.shuffleOrder;
+        // An order from the file that does not fit the items is dropped and rebuilt on demand.
+        shuffleOrder = isPlayOrder(reader.shuffleOrder, items.size())
+                ? new ArrayList<>(reader.shuffleOrder) : null;
     }
 
     public int size() {
@@ -134,14 +140,20 @@
     }
 
     /**
-     * Makes a new random play order of all items.
+     * Makes a new random play order of all items. The current track, when one is chosen, comes
+     * first, so that moving on from it plays every other item once before the order ends.
      */
     public void shuffle() {
         List<Integer> order = new ArrayList<>(size());
         for (int i = 0; i < size(); i++) {
-            order.add(i);
+            if (i != currentTrack) {
+                order.add(i);
+            }
         }
         Collections.shuffle(order);
+        if (isValidIndex(currentTrack)) {
+            order.add(0, currentTrack);
+        }
         shuffleOrder = order;
     }
 
@@ -205,10 +217,10 @@
 
     /**
      * The position of the current track in the play order (-1 when none), shuffling first when
-     * the order is missing or does not fit the items.
+     * the order is missing or is not a permutation of the item indexes.
      */
     private int playPosition() {
-        if (isShuffled() && (shuffleOrder == null || shuffleOrder.size() != size())) {
+        if (isShuffled() && !isPlayOrder(shuffleOrder, size())) {
             shuffle();
         }
         if (!isValidIndex(currentTrack)) {
@@ -219,6 +231,23 @@
 
     private int trackAt(int position) {
         return isShuffled() ? shuffleOrder.get(position) : position;
+    }
+
+    /**
+     * True when order holds each index from 0 to count - 1 exactly once.
+     */
+    private static boolean isPlayOrder(List<Integer> order, int count) {
+        if (order == null || order.size() != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
